Launch parameters can bind a field to today's date or to the first or last day of the current year, but there is no way to bind it to the current month. Programs that should open on "this month's" documents need their month limits edited by hand every month. Launch values should also accept the first and last day of the current month, resolved when the parameters are read.

When a launch parameter is parsed with local set, each instruction's value goes through getVarValue. That method recognises a fixed set of names, case-insensitively: DATECURR and DATECURRAZI give today's date from Globs.getCurrDateTime. DATEINIZANNOCURR and DATEFINEANNOCURR take the year with Globs.getCampoData(1, ...) and append '-01-01' or '-12-31'. USERNAMECURR gives the current user's name. Any other text is returned unchanged, so a value written as DATEINIZMESECURR today reaches the filter as that literal word. The gap is simply that the month, the most common period for browsing documents, has no symbolic bound.

The year bounds can get away with string concatenation because the first and last days of a year never change. A month's last day does change, between 28 and 31, so appending a fixed suffix is not enough. I compute both bounds from java.util.Calendar, taking YEAR, MONTH + 1 and either 1 or getActualMaximum(DAY_OF_MONTH), which already handles leap years. I format them as '%04d-%02d-%02d' with Locale.US so digits stay ASCII whatever the device locale is. The result has the same 'yyyy-MM-dd' shape that the year-bound names produce, which is what the SQL filters built from PAR_VALUE expect. I could try to split the DATECURR string into parts with getCampoData, but I do not know what its other positions return. I would still need the month length, so Calendar is the safer, self-contained choice. A small private static helper takes a boolean for start or end, so the two new branches in getVarValue stay one line each.

Examples: on 14 February 2024, an instruction whose value is DATEINIZMESECURR now becomes '2024-02-01' and DATEFINEMESECURR becomes '2024-02-29'. In 2023 the latter gives '2023-02-28'. Under the present lines both stay as the literal text. In April, DATEFINEMESECURR gives the 30th. Mixed case such as dateFineMeseCurr matches too, like the existing names.

Edge cases: the names are only resolved when ReadArgs runs with local set to true, as today. The state part after '|' and the field name are untouched, as before. Calendar follows the device clock. Globs.getCurrDateTime probably does too, so the month bounds and DATECURR should agree, apart from a call made right at midnight. Nothing existing changes meaning: the new branches come after the year-bound ones and only catch two names that previously fell through unchanged. The comment at the head of getVarValue lists the behaviours, so it gains a sentence on the month-bound names. The method needs imports for Calendar and Locale.

A test should pin down the last day for a 31-day month, a 30-day month and February in both a leap and a non-leap year. It should check that the first day is always '-01'. It should confirm case-insensitive matching and that unrelated text still comes back unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Gestione parametri di lancio dei programmi.
@@ -358,7 +360,8 @@
     {
         // Names match case-insensitively. Any other text is returned as is, and so is USERNAMECURR
         // when there is no current user. DATECURR and DATECURRAZI give the same value. The
-        // year-bound names give the current year followed by '-01-01' or '-12-31'.
+        // year-bound names give the current year followed by '-01-01' or '-12-31'. The month-bound
+        // names give the first or last day of the current month as 'yyyy-MM-dd'.
         if (varspe == null)
             return varspe;
         else if (varspe.equalsIgnoreCase("DATECURR"))
@@ -369,12 +372,32 @@
             varspe = Globs.getCampoData(1, Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE)) + "-01-01";
         else if (varspe.equalsIgnoreCase("DATEFINEANNOCURR"))
             varspe = Globs.getCampoData(1, Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE)) + "-12-31";
+        else if (varspe.equalsIgnoreCase("DATEINIZMESECURR"))
+            varspe = getMeseCurrBound(false);
+        else if (varspe.equalsIgnoreCase("DATEFINEMESECURR"))
+            varspe = getMeseCurrBound(true);
         else if (varspe.equalsIgnoreCase("USERNAMECURR"))
         {
             if (Globs.UTENTE != null)
                 varspe = Globs.UTENTE.getString("utenti_name");
         }
         return varspe;
+    }
+
+
+    /**
+     * Primo o ultimo giorno del mese corrente nel formato 'yyyy-MM-dd'
+     *
+     * @param fine
+     * @return
+     */
+    private static String getMeseCurrBound(boolean fine)
+    {
+        Calendar cal = Calendar.getInstance();
+        // The last day comes from the calendar, so February gives 28 or 29 as the year requires.
+        int giorno = fine ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, giorno);
     }
 
 
